The Cart tab tests mostly confirm that expected texts appear. They rarely notice text that should have gone or carts that should have stayed untouched. A full-price total lingering beside the discounted one, or a removed product's price left behind, would pass today. Please make these tests also verify that outdated amounts disappear, that a refused promo code alters nothing, that removals and accepted store changes survive leaving the tab and returning, and that changing one store's cart leaves another store's cart alone. All existing checks must stay. Shoppers pay what this tab shows, so stale figures matter.

The existing assertions lean almost entirely one way. After a step, a test gathers the shown texts and asks whether certain strings are among them. That proves the new state arrived, but says little about whether the old state left. For a cart, the second half matters just as much: two totals on one screen is a fault even when one of them is right.

The promo case shows it best. Once FRESH15 is accepted, the present line only requires "-$1.54", "$0.72", "$9.46" and "Place order: $9.46". Suppose the screen holds those four and also a leftover "$0.85" from the full-price tax. containsAll returns true and the test passes. With an absence check on "$0.85", "$11.13" and "Place order: $11.13", the same screen fails on "$0.85", and the failure prints everything that was shown.

I leave "$10.28" out of that absence check on purpose. The worked comment starts from $10.28 and subtracts $1.54, so the undiscounted subtotal can quite properly remain on the screen beside the discount. Forbidding it would turn a legitimate breakdown into a failure. The tax and the final total are different: the comment says tax drops to $0.72 and the sum becomes $9.46, so their earlier values have no place any more.

The refused attempt has a gap of its own. After typing fresh15 in lower case, the test compares the toast and goes straight on to the accepted code. A cart that showed the refusal and still took the discount would get through that moment. I want the amounts read there, with "$10.28", "$0.85", "$11.13" and the matching order button still present and "-$1.54" absent. One promo request should have gone out by then, which agrees with the later wait for two.

For absence I prefer one small private helper to repeated negated assertions. It takes the gathered texts and any number of strings, and fails on the first one still shown, putting that string and the whole screen in the message. It takes the list rather than the activity, so presence and absence are judged against the same reading of the screen. The positive checks keep their present form, since they already print the screen.

The comparison is by whole text, because List.contains uses equality. "$11.13" and "Place order: $11.13" are therefore separate entries, and both have to be named when the total changes. The same property prevents false alarms: looking for "$5.99" does not trip over "$15.99". The price is that a stale figure embedded in a longer, unexpected sentence would go unnoticed, and I accept that for these fixed labels.

In the list test, each row is opened and its one expected product is looked for. If a cart screen wrongly mixed products from every store, that check would hold for all of them. Going through the other entries of the same rows array and requiring their products to be absent closes this without another table of names. Comparing by reference with other != row is enough, because both loops walk the same array objects.

Back is pressed at the end of each pass there, and settle runs, but nothing says what is on the screen afterwards. The next tap would probably fail if the list were missing, yet the last pass has no next tap. Checking for "3 carts" after every return covers it, and also shows that merely opening a cart does not lose one.

After the milk is removed, the present final line only looks for "3 items". I want "$17.97" required along with it, and "$4.29" gone. I also rule out "$22.26", which is $17.97 plus $4.29, the sum from before the removal. A screen reading "3 items" with "$22.26" still under it passes the present line and fails the new check, and that is exactly the mismatch a shopper would notice.

The removal should also survive leaving the tab. The DELETE assertions show what was sent, not what comes back. Switching to Shop and then to Cart makes the tab show the cart again, most likely from a fresh server reply, so a line that was only hidden locally would reappear there. The apples, "3 items" and "$17.97" must still be shown, and the milk and its price must not.

Accepting a store's change needs the same treatment. Today the test stops at one keep request and "2 items". I add that "3 items" and the smaller-quantity notice are gone, then leave and return. The tab should open on CartFragment rather than on the changes again, still read "2 items", and have sent no second keep. I infer that an accepted change is settled for good; if the screen did ask again, I would call that a fault worth a failing test.

Changes to one cart while another is open deserve two cases of their own. With apples and bananas in one cart and a novel in the other, the first cart stands at $7.48. Raising the apples to two makes their line $11.98 and the cart $13.47, while the novel keeps its $16.99. Back on the list I expect "2 carts", both addresses and both amounts, with "$7.48" gone. I also count item requests for the second store before and after, so a stray update sent to the wrong store is caught even if the screen looks right.

The removal case starts from the same products and takes out the bananas. The first cart falls from $7.48 to $5.99, the list still reads "2 carts", and opening the other store must still show the novel at its price. Here I do not empty a cart altogether: what the tab shows when a store's last product goes is a separate question, and I would have to guess the expected screen.

Timing is the main risk in both. Returning to the list may show old amounts briefly before a reply lands, so after settle I wait through until for the new amount before gathering texts for the assertions. Waiting first and judging afterwards keeps a slow refresh from looking like a stale total. Everything else uses the helpers and identifiers already at work in these tests, plus one static import of assertFalse, so nothing outside the test class has to change.

@@ -9,6 +9,7 @@
 
 import static com.elvetro.nElvetro.app.cart.Shopper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,18 @@
             assertTrue(screen(app) instanceof CartFragment);
             shown = texts(app);
             assertTrue(shown.toString(), shown.contains(row[1]));
+            // The products of the other carts stay out of this one.
+            for (String[] other : rows) {
+                if (other != row) {
+                    assertLacks(shown, other[1]);
+                }
+            }
             app.onBackPressed();
             // Back returns to the cart list; settle lets it redraw before the next row is looked
             // up.
             settle();
+            shown = texts(app);
+            assertTrue(shown.toString(), shown.contains("3 carts"));
         }
     }
 
@@ -104,6 +113,11 @@
         // until keeps running the main looper, so the server's reply can post its toast.
         until(() -> toast() != null);
         assertEquals("Promotion code fresh15 was not found", toast());
+        assertEquals(1, sent("POST", "/api/v3/cart-pickups/fm-001/promo").size());
+        // The refusal leaves the full-price amounts standing.
+        shown = texts(app);
+        assertTrue(shown.toString(), shown.containsAll(List.of("$10.28", "$0.85", "$11.13", "Place order: $11.13")));
+        assertLacks(shown, "-$1.54");
         ((android.widget.EditText) promo.findViewById(R.id.edit_promo_code)).setText("FRESH15");
         promo.findViewById(R.id.text_save).performClick();
         // sent counts from the moment the app opened, so the refused attempt and this one make
@@ -113,6 +127,8 @@
         shown = texts(app);
         // Worked discount: $10.28 − $1.54 = $8.74, tax drops to $0.72, and $8.74 + $0.72 = $9.46.
         assertTrue(shown.toString(), shown.containsAll(List.of("-$1.54", "$0.72", "$9.46", "Place order: $9.46")));
+        // The full-price tax and total are gone, not merely joined by the new ones.
+        assertLacks(shown, "$0.85", "$11.13", "Place order: $11.13");
     }
 
     @Test
@@ -146,7 +162,17 @@
         // Exactly one DELETE was sent, and it targets the milk line, leaving the three apples.
         assertEquals(before + 1, sent("DELETE", "/").size());
         assertEquals(1, sent("DELETE", "/api/v3/cart-pickups/fm-001/items/fm-milk-1").size());
-        assertTrue(texts(app).toString(), texts(app).contains("3 items"));
+        List<String> shown = texts(app);
+        assertTrue(shown.toString(), shown.containsAll(List.of("3 items", "$17.97")));
+        // The milk takes its price along, and the old sum of $17.97 + $4.29 = $22.26 goes too.
+        assertLacks(shown, "$4.29", "$22.26");
+
+        // Shown anew, the tab still has the apples and still lacks the milk.
+        tab(app, "Shop");
+        tab(app, "Cart");
+        shown = texts(app);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Honeycrisp Apples, 3 lb bag", "3 items", "$17.97")));
+        assertLacks(shown, "Whole Milk, 1 gal", "$4.29");
     }
 
     @Test
@@ -193,6 +219,76 @@
         shadowOf(app).clickMenuItem(R.id.action_ok);
         until(() -> screen(app) instanceof CartFragment);
         assertEquals(1, sent("POST", "/api/v3/cart-pickups/fm-002/keep").size());
-        assertTrue(texts(app).toString(), texts(app).contains("2 items"));
+        shown = texts(app);
+        assertTrue(shown.toString(), shown.contains("2 items"));
+        assertLacks(shown, "3 items", "1 item has a smaller quantity available");
+
+        // The change is settled: the tab now opens on the cart and sends no second keep.
+        tab(app, "Shop");
+        tab(app, "Cart");
+        assertTrue(screen(app) instanceof CartFragment);
+        assertEquals(1, sent("POST", "/api/v3/cart-pickups/fm-002/keep").size());
+        shown = texts(app);
+        assertTrue(shown.toString(), shown.contains("2 items"));
+    }
+
+    @Test
+    public void raisingAQuantityInOneCartLeavesTheOtherAlone() {
+        StoreListActivity app = open("cart-6@test.example");
+        add(app, "fm-001", "fm-apple-1");
+        add(app, "fm-001", "fm-banana-1");
+        add(app, "bw-002", "bw-novel-1");
+        tab(app, "Cart");
+        int before = sent("POST", "/api/v3/cart-pickups/bw-002/items").size();
+
+        tapRow((RecyclerView) app.findViewById(R.id.list), "120 Main St");
+        ActivityController<UpdateQuantityActivity> screen = quantity(app, "Honeycrisp");
+        screen.get().findViewById(R.id.button_add_quantity).performClick();
+        back(screen);
+        // Worked line: 2 × $5.99 = $11.98.
+        until(() -> texts(app).contains("$11.98"));
+        app.onBackPressed();
+        settle();
+
+        // Worked cart: $7.48 + $5.99 = $13.47, while the novel's cart keeps its $16.99.
+        until(() -> texts(app).contains("$13.47"));
+        List<String> shown = texts(app);
+        assertTrue(shown.toString(), shown.containsAll(List.of("2 carts", "120 Main St", "$13.47", "18 Mill St", "$16.99")));
+        assertLacks(shown, "$7.48");
+        assertEquals(before, sent("POST", "/api/v3/cart-pickups/bw-002/items").size());
+    }
+
+    @Test
+    public void removingAProductFromOneCartLeavesTheOtherAlone() {
+        StoreListActivity app = open("cart-7@test.example");
+        add(app, "fm-001", "fm-apple-1");
+        add(app, "fm-001", "fm-banana-1");
+        add(app, "bw-002", "bw-novel-1");
+        tab(app, "Cart");
+
+        tapRow((RecyclerView) app.findViewById(R.id.list), "120 Main St");
+        ActivityController<UpdateQuantityActivity> screen = quantity(app, "Bananas");
+        click(screen.get(), "Remove");
+        screen.pause().stop().destroy();
+        until(() -> !texts(app).contains("Bananas, bunch"));
+        app.onBackPressed();
+        settle();
+
+        // Only the apples' $5.99 is left of the $7.48.
+        until(() -> texts(app).contains("$5.99"));
+        List<String> shown = texts(app);
+        assertTrue(shown.toString(), shown.containsAll(List.of("2 carts", "120 Main St", "$5.99", "18 Mill St", "$16.99")));
+        assertLacks(shown, "$7.48");
+
+        tapRow((RecyclerView) app.findViewById(R.id.list), "18 Mill St");
+        shown = texts(app);
+        assertTrue(shown.toString(), shown.containsAll(List.of("The Lighthouse Keeper", "$16.99")));
+    }
+
+    /** Fails on the first of the given texts that is still shown, printing the screen with it. */
+    private static void assertLacks(List<String> shown, String... gone) {
+        for (String text : gone) {
+            assertFalse(text + " still in " + shown, shown.contains(text));
+        }
     }
 }
